The record list screen always shows cancel-after-verification records in a single column, however wide the screen is. On tablets and in landscape that leaves long, stretched rows and a lot of wasted space. The screen should be able to show several columns. The caller should choose either a fixed number of columns or a layout that fits as many readable columns as the current screen width allows. The existing way of building the module must keep giving the current single-column list, so nothing changes for the activity that uses it today.

The module builds the list UI for the record screen. `provideLayoutManager` returns `new GridLayoutManager(context, 1)`. Its comment says a span count of 1 gives a single column, so the rows stack like a plain list. The choice of a `GridLayoutManager` suggests that more than one column was expected at some point. Still, the span count is a literal inside the module, and neither the activity nor anything else can change it. The constructor takes only the view and the `Context`, so a caller has no means of asking for a different layout.

The activity builds the module as `new OrderCancelAfterVerificationRecordModule(this, this)`, and that has to keep compiling and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a span count of 1. The single-column result for that call is then fixed in one visible place and not left to a default somewhere else.

The new constructor accepts either a fixed positive column count or a sentinel, `SPAN_COUNT_AUTO`, which has the value 0. The sentinel means the module should derive the count from the screen width. A public constant is what callers have to name, so it needs to be public. Zero is a natural choice because zero columns is never meaningful as a fixed value. Negative values are rejected with an `IllegalArgumentException` when the module is constructed. That is better than letting `GridLayoutManager` throw later, during injection, far away from the caller's mistake. I also thought about separate overloads, one taking a count and one taking a minimum column width. Two constructors with identical `(View, Context, int)` signatures cannot coexist, and a static factory would not match how every module in this project is built, which is through a constructor passed to the component builder.

For the derived count I use the display metrics from the `Context` the module already holds. The context was already kept for this, since it is needed to build the layout manager. The width in dp is `widthPixels / density`, and the column count is that width divided by a minimum column width of 360 dp, clamped to at least 1. I keep the minimum private, because it describes how wide a record row needs to be in order to stay readable. That is this screen's own concern, not something each caller should guess. The header comment of the file and the javadoc on the context field both describe the layout manager, so I update the header to say the count is fixed or derived from the screen width. I also extend the comment in `provideLayoutManager`, so that it no longer implies the list is always a single column.

Here are some concrete values. A phone 1080 px wide at density 3 is 360 dp wide, which gives 360 / 360 = 1 column, the same as today. A tablet 1600 px wide at density 2 is 800 dp wide, so (int)(800 / 360) = 2 columns. A small phone 640 px wide at density 2 is 320 dp wide, and the integer division gives 0, which the clamp lifts to 1. Under the present code every one of these cases gives 1. Under the new code with the two-argument constructor they also all give 1. Only a caller that passes `SPAN_COUNT_AUTO` gets 2 on the tablet. A caller that passes 3 gets three columns regardless of width.

The count is resolved when `provideLayoutManager` runs. Because that binding is `@ActivityScope`, it is probably computed once per component. After a rotation the activity is normally recreated along with its component, so landscape should get its own count. If the activity handles configuration changes itself, the count stays at what it was first computed to be. That is acceptable for this feature, and I mention it in the resolver's comment.

Nothing else in the module has to change. The list binding and the adapter binding do not depend on the column count, and `GridLayoutManager` lays out the same adapter in however many spans it is given. If the adapter ever adds full-width header or footer rows, a span-size lookup would be needed. From the adapter constructor taking only a plain list, it probably has no such rows today, so I leave that out rather than guess.

The generated factory classes call `module.provideAdapter(...)`, `provideOrderCancelAfterVerificationRecordView()` and the model provider, and they hold the module by type. None of those signatures change, so they keep compiling. The new constant and constructor are additions. The only new import is `android.util.DisplayMetrics`.

A test should pin down three things. The two-argument constructor yields a `GridLayoutManager` whose `getSpanCount()` is 1. A fixed count such as 3 is passed through unchanged. A negative count throws. For the derived case, a test with a mocked or configured display of 800 dp should see 2 columns, and one of 320 dp should see 1, which confirms the clamp.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the order cancel-after-verification record list screen. Besides the view and
- * model bindings, it builds the list UI pieces: a one-column GridLayoutManager created from the
- * stored Context, an empty ArrayList of records, and an adapter constructed over a list of
+ * model bindings, it builds the list UI pieces: a GridLayoutManager created from the stored
+ * Context, with a fixed column count or one derived from the screen width, an empty ArrayList of
+ * records, and an adapter constructed over a list of
  * records. Every binding carries the activity scope annotation.
  */
 package com.talrerix.queqiao.di.module;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +31,24 @@
  */
 @Module
 public class OrderCancelAfterVerificationRecordModule {
+    /**
+     * Pass as spanCount to derive the column count from the screen width instead of fixing it.
+     */
+    public static final int SPAN_COUNT_AUTO = 0;
+    /**
+     * Narrowest width, in dp, that one record column may get when the column count is derived.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private OrderCancelAfterVerificationRecordContract.View view;
     /**
      * Needed only to build the layout manager; the module keeps it for its whole lifetime.
      */
     private Context context;
+    /**
+     * Fixed column count of the record list, or SPAN_COUNT_AUTO.
+     */
+    private int spanCount;
 
     /**
      * 构建OrderCancelAfterVerificationRecordModule时,将View的实现类传进来,这样就可以提供View的实现类给present
@@ -41,8 +56,24 @@
      * @param view
      */
     public OrderCancelAfterVerificationRecordModule(OrderCancelAfterVerificationRecordContract.View view, Context context) {
+        this(view, context, 1);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many columns the record list has.
+     *
+     * @param view
+     * @param context
+     * @param spanCount fixed column count (at least 1), or SPAN_COUNT_AUTO to fit as many columns
+     *                  of at least MIN_COLUMN_WIDTH_DP as the screen width allows
+     */
+    public OrderCancelAfterVerificationRecordModule(OrderCancelAfterVerificationRecordContract.View view, Context context, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be positive or SPAN_COUNT_AUTO: " + spanCount);
+        }
         this.view = view;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -55,8 +86,8 @@
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
         // A span count of 1 gives a single column, so rows stack one above another like a plain
-        // list.
-        return new GridLayoutManager(context, 1);
+        // list; a fixed count or a count derived from the screen width may give more columns.
+        return new GridLayoutManager(context, resolveSpanCount());
     }
 
     @ActivityScope
@@ -78,4 +109,17 @@
     OrderCancelAfterVerificationRecordContract.Model provideOrderCancelAfterVerificationRecordModel(OrderCancelAfterVerificationRecordModel model) {
         return model;
     }
+
+    /**
+     * Resolved once per scope, so a configuration change only picks up a new count when the
+     * activity, and with it this component, is recreated.
+     */
+    private int resolveSpanCount() {
+        if (spanCount != SPAN_COUNT_AUTO) {
+            return spanCount;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
 }
